An aggregate account (service type 6) keeps its member account ids as one comma-separated string in the restApi field. Today every caller that needs those members has to split, trim and clean that string itself, and has to rebuild it by hand to change membership, with nothing stopping stray blanks, repeats or embedded commas. The account object should be able to say whether it is an aggregate and hand out its members as a clean list. It should also let members be set, added or removed, while keeping the stored comma-separated form unchanged.

The class is a plain holder of the fields stored for an account. The header comment says it has no logic beyond getters and setters, and for most fields that is the right shape. One field carries two meanings, though. The restApi field holds a REST base for ordinary accounts, and a null or empty value makes restUrl fall back to the built-in base. The comment on getRestApi says that for an aggregate account, type 6, the same string is the comma-separated list of its member account ids.

The only thing the class offers about that second meaning is the raw string. The aggregate profile screen reads currentAccount.getRestApi() and presumably splits it itself. Any other code that wants to know an aggregate's members, or to change them, has to repeat that parsing. It then has to join the result back with commas before calling setRestApi. That is where the awkwardness sits. The format rule lives only in a comment, and each caller has to handle spaces after commas, empty entries from a trailing or doubled comma, and the same id listed twice. Nothing also stops a caller from writing a member list into the restApi of a non-aggregate account. That would quietly replace its REST base with a string of ids.

I want the account to own this small piece of its own format. I will add an isAggregate check, a getMemberIds that parses the stored string, a setMemberIds that writes it back, and three conveniences: hasMember, addMember and removeMember. I will not touch getRestApi or setRestApi. Existing callers, the aggregate profile among them, keep getting the exact raw string they get today, and the stored column keeps the same comma-separated form.

The file has no constant for type 6, only the number in a comment. DB.Accounts has TYPE_FACEBOOK and probably defines an aggregate type too, but I have not checked its name. I will not guess at an identifier in another class. Instead I add a private AGGREGATE_TYPE of 6 next to the fields. It is private, so nothing outside depends on it, and it ties the number in the comments to one place. The serviceType comment, which says the only meaning given to a value is type 6 in the getRestApi comment, needs mending so it points at the constant and the member list.

For reading, getMemberIds returns an empty list when the account is not an aggregate or restApi is null or empty. Otherwise it splits on commas, trims each part, drops empty parts, and keeps only the first occurrence of each id, in stored order. A LinkedHashSet does the dedup while keeping order. The result is wrapped unmodifiable, so nobody mistakes editing the list for editing the account. For a type 6 account whose restApi is "12, 15,,12", the present code only hands back that literal string. The new method gives the list 12, 15. For a type 0 account whose restApi holds a REST base, it gives an empty list rather than treating the URL as a member.

For writing, setMemberIds takes any Collection, so callers can pass a list or a set. It first requires the account to be an aggregate and throws IllegalStateException otherwise. Throwing is the right call. Silently ignoring the request would hide a bug, and writing anyway would break the REST base of a normal account. Null and blank ids are skipped, ids are trimmed, and repeats collapse. An id that contains a comma cannot be stored in this format without corrupting it, so that one throws IllegalArgumentException rather than being split into two members on the next read. The survivors are joined with a bare comma and no spaces. Passing ["3", "4"] therefore stores "3,4". A null or empty collection stores an empty string, which getMemberIds reads back as an empty list.

Java 8's String.join would shorten the joining, but this code likely runs on Android versions without it. A StringBuilder loop matches the plain style of the file and has no platform question. I also avoid comparing against an empty string literal and use length checks, which read the same way in both directions.

The three conveniences are built on the two core methods so the format rules live in one place. hasMember trims its argument and looks it up in getMemberIds. It returns false for null and for any non-aggregate account, which never throws and suits its use as a query. addMember and removeMember are mutations, so they require an aggregate first, the same as setMemberIds. A small private requireAggregate helper keeps that check and its message in one spot. addMember returns false for null or blank ids and for ids already present. Otherwise it appends to a copy of the current list and stores it. removeMember returns false when the id is null or not present, and otherwise stores the list without it. Both report whether anything changed, so a caller knows whether the account row needs saving.

One edge case is worth stating plainly. Because add and remove go through setMemberIds, a successful change also normalises the stored string. If restApi was "12, 15,,12" and 20 is added, it becomes "12,15,20". The ids stay the same, so anything that splits on commas and trims reads the same members. The only difference is that leftover spaces, empty slots and repeats are gone. A call that changes nothing, such as adding 15 again, leaves the string exactly as it was, because it returns before writing.

Another edge case is the service type being set after restApi. The class has no constructor beyond name and password, and AccountManager fills fields from a cursor one setter at a time. Since getMemberIds checks serviceType on each call rather than at construction, the order in which those setters run does not matter. Only the state at the moment of the call does. An account built as new Account(null, null) with no type set has type 0, gives no members and refuses writes, which is consistent.

The header comment has to change too. It claims no logic beyond getters and setters, which will no longer be true. I will reword it to say that the only logic beyond accessors is reading and changing an aggregate account's member list, kept in restApi in the same comma-separated form. The getRestApi comment gains a pointer saying getMemberIds gives that same list parsed. The new imports from java.util cover ArrayList, Collection, Collections, LinkedHashSet and List.

Nothing a current caller uses changes. getRestApi and setRestApi behave as before, every other getter and setter is untouched, and the constructor still sets only name and password. The new methods are additions only, and the stored format keeps the same comma-separated shape with no spaces.

A test should pin down several things. Parsing of "12, 15,,12" on a type 6 account yields exactly 12 then 15. A non-aggregate account with a URL in restApi yields an empty list, and setMemberIds, addMember and removeMember on it throw IllegalStateException. setMemberIds of ["3", " 4 ", null, "3"] stores "3,4", an id with a comma throws IllegalArgumentException, and an empty collection stores an empty string. addMember returns false for an existing id and leaves restApi byte for byte unchanged. removeMember of a present id returns true and drops it, and the returned member list rejects modification.

@@ -1,11 +1,19 @@
 /*
- * Holds an account's stored fields, with no logic beyond getters and setters. The constructor sets
+ * Holds an account's stored fields. The only logic beyond getters and setters is reading and
+ * changing the member list of an aggregate account, which stays in restApi in the same
+ * comma-separated form that getRestApi returns. The constructor sets
  * only name and password, so every other field stays null or 0 until a setter fills it.
  * TwitterServiceManager signs requests with the token and secret and uses restApi in place of its
  * default REST base when it is non-empty.
  */
 package com.veldalin.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * An account as stored in the accounts table (see DB.Accounts), or the local account that
  * AccountManager.addLocalAccount keeps in memory while a login is checked.
@@ -13,6 +21,11 @@
 public class Account {
 
     /**
+     * Service type of an aggregate account, whose restApi holds its member account ids.
+     */
+    private static final int AGGREGATE_TYPE = 6;
+
+    /**
      * Null until setId; this is the value other classes pass around as accountId.
      */
     private String id;
@@ -31,7 +44,8 @@
     private String searchApi;
     private String avatar;
     /**
-     * Plain int; the only meaning given to a value here is type 6 in the getRestApi comment.
+     * Plain int; the only meaning given to a value here is type 6 (AGGREGATE_TYPE), for which
+     * restApi holds the member account ids.
      */
     private int serviceType;
     private int homePos;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * For an aggregate account (type 6) this is the comma-separated list of its member account ids.
+     * For an aggregate account (type 6) this is the comma-separated list of its member account ids;
+     * getMemberIds gives the same list parsed.
      */
     public String getRestApi() {
         return restApi;
@@ -89,6 +104,103 @@
         this.restApi = restApi;
     }
 
+    /**
+     * Whether this account is an aggregate (type 6) whose restApi lists member account ids.
+     */
+    public boolean isAggregate() {
+        return serviceType == AGGREGATE_TYPE;
+    }
+
+    /**
+     * Returns the member account ids of an aggregate account in stored order, trimmed, with empty
+     * entries and repeats dropped. A non-aggregate account, or one with no stored list, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getMemberIds() {
+        if (!isAggregate() || restApi == null || restApi.length() == 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : restApi.split(",")) {
+            String memberId = part.trim();
+            if (memberId.length() > 0) {
+                ids.add(memberId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Stores the given ids as this aggregate account's member list, comma-separated. Null, blank
+     * and repeated ids are skipped; a null or empty collection clears the list.
+     *
+     * @throws IllegalStateException if this account is not an aggregate account
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void setMemberIds(Collection<String> memberIds) {
+        requireAggregate();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (memberId == null || memberId.trim().length() == 0) {
+                    continue;
+                }
+                if (memberId.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Member id contains a comma: " + memberId);
+                }
+                ids.add(memberId.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String memberId : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(memberId);
+        }
+        restApi = joined.toString();
+    }
+
+    /**
+     * Whether the given id is a member of this aggregate account; false for non-aggregates.
+     */
+    public boolean hasMember(String memberId) {
+        return memberId != null && getMemberIds().contains(memberId.trim());
+    }
+
+    /**
+     * Appends a member id; returns false and changes nothing if it is blank or already present.
+     */
+    public boolean addMember(String memberId) {
+        requireAggregate();
+        if (memberId == null || memberId.trim().length() == 0 || hasMember(memberId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getMemberIds());
+        ids.add(memberId.trim());
+        setMemberIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a member id; returns false and changes nothing if it is not present.
+     */
+    public boolean removeMember(String memberId) {
+        requireAggregate();
+        List<String> ids = new ArrayList<String>(getMemberIds());
+        if (memberId == null || !ids.remove(memberId.trim())) {
+            return false;
+        }
+        setMemberIds(ids);
+        return true;
+    }
+
+    private void requireAggregate() {
+        if (!isAggregate()) {
+            throw new IllegalStateException("Account " + id + " is not an aggregate account");
+        }
+    }
+
     public void setSearchApi(String searchApi) {
         this.searchApi = searchApi;
     }
